The team list in the statistics screen can show wrong rows when requests overlap. A refresh or a new date range can start while an earlier page is still loading. The late answer is then judged by whatever page the fragment holds at that moment, so old-range or duplicate members get mixed in, or a page is replaced by the wrong one. Paging also never ends: load-more keeps asking for ever higher pages after the team is exhausted.

Only the latest request should change the screen. Load-more should stop once the last page has arrived.

Today a single shared field, `page`, does two jobs. It is the number sent with the next request, and it is what the response callback reads to decide between replacing and appending. The callback runs later on, after `Myteam` has returned. So `page == 1` in `onResponse` and `page > 1` in `onError` test the value at the moment the answer lands, not the value the request was built with. Whenever a second gesture or a date event changes `page` before the first answer arrives, the two disagree.

Take an example. A refresh sets `page` to 1 and starts a request. Before it answers, the user pulls up, and `page` becomes 2 with a second request. The page-1 answer now arrives while `page` is 2. It is appended instead of replacing, so the old contents stay and page 1 is added below them. Then page 2 is appended as well, and the screen holds duplicates. The reverse order is just as bad. With a load-more for page 2 pending, a refresh resets `page` to 1. The page-2 answer then clears the list and shows members 11 to 20 as if they were the first page. A type 0 `EventStatisticsBean` does the same, with the extra harm that the late answer belongs to the previous date range.

The error path has the same flaw. With two load-mores pending, for pages 2 and 3, a failure of the first does `page--` from 3 to 2. The next load-more asks for page 3 again even if it already arrived, and the same members are appended twice.

Paging has no end. Take a team of 23: pages 1 to 3 return 10, 10 and 3 members. Another pull asks for page 4, gets an empty or null list, and `page` stays at 4. The next pull asks for 5, and so on. Each pull costs a request that cannot return anything. Members who join later never show up below, because the counter has already passed their page.

The fix has to bind every answer to the request that produced it. I give `Myteam` a parameter, `requestPage`. The callbacks read that final parameter instead of the shared field, so replace-or-append and page bookkeeping follow what was asked. On its own that still lets a superseded answer paint the screen. So every request also takes a number from an increasing `requestSerial`, and both callbacks return at once when their number is no longer the newest. The newest request always reflects the latest gesture or date range, so dropping the others is exactly what the user expects.

I thought about cancelling the old request rather than ignoring it. OkHttpUtils can cancel by tag, but the tag here is `context`, the hosting activity. That activity holds this fragment as one tab among others, so cancelling by that tag would probably kill the sibling tabs' requests too. Giving each request its own tag would work, but ignoring stale answers is enough and keeps the request line as it is.

With the page travelling inside the request, `page` can take a simpler meaning: the last page shown successfully, starting at 0. Load-more asks for `page + 1`, and `page` only changes when an answer with result code 0 is applied. A failure then needs no stepping back, because nothing was advanced. This removes the `page--` logic and its race. Refresh and date events just ask for page 1. They no longer write `page` up front, so a failed refresh leaves the count of shown pages correct.

Load-more must not overtake a pending request. Suppose a refresh is pending and load-more asks for `page + 1` from the old state. The new serial would make the refresh answer stale, and the user would get an old page appended instead of the fresh first page. So I track `pendingPage`, the page still awaited or 0 when none is. Load-more only proceeds when nothing is pending. Otherwise it just stops its indicator through the layout passed to the listener. Refresh and date events always proceed and supersede, because they carry newer intent. Both callbacks clear `pendingPage` once their answer is accepted.

For the end of the list, I compare the size of the returned user list against the rows asked for. I move the literal "10" into a constant, `ROWS`, so that the request and the comparison cannot drift apart. The value sent stays "10", so the server sees nothing different. A page with fewer than `ROWS` members, or a null list, sets `hasMore` to false, and `refreshTeam.setEnableLoadmore(hasMore)` stops the pull-up gesture. `onLoadMore` also checks `hasMore`, in case a gesture is already under way. Any successful page 1, from a refresh or a new date range, recomputes it, so a team that grows becomes pageable again after a refresh.

Back to the 23-member team: the third answer has 3 rows, so `hasMore` becomes false and load-more is disabled, with no fourth request. With 20 members, page 2 returns a full 10, so one more pull fetches an empty page 3 and then disables. That is the best a count-based check can do without a total from the server. `getTotalNumber` is shown as text, and I'd rather not rely on its format.

The view can be torn down and rebuilt while the fragment lives on, since it sits in a tabbed adapter. A request started for the old view could then answer into the new view's freshly created `list`, which the `refreshTeam` null check no longer catches once the new bindings exist. So `onDestroyView` bumps `requestSerial` and clears `pendingPage`, and any answer still on its way is dropped. One visible side effect is that a network error arriving after the view is gone no longer shows the error message. That is reasonable, since there is nothing on screen for it to refer to. When the view is rebuilt, `onCreateView` calls `Myteam(1)`, which resets `page` and `hasMore` on success. The retained `startTime` and `endTime` still apply, as before.

Some behaviour stays exactly as it was. Totals are still written on any successful page. A non-zero result code still leaves the screen alone apart from stopping both indicators, and it now also leaves `page` and `hasMore` untouched. The null user list is still tolerated. Both indicators are still stopped by whichever accepted answer arrives. A superseded request's indicator is stopped by the newer request's answer, because that answer calls both `finishLoadmore` and `finishRefreshing`. The file's header comment and the comment on `page` describe the old page stepping, so I rewrite them to describe the new rules.

A test should pin down the two overlap orders and the error case. In the first order, refresh and then load-more with the refresh still pending: the load-more is refused and the list ends as page 1 only. In the second, a pending load-more is overtaken by a refresh, and the late page-2 answer is ignored. For errors, after a failed load-more, the next pull asks for the same page number. Paging checks: a short page disables load-more, and a following full page 1 enables it again. Finally, an answer arriving after `onDestroyView` must not touch the list.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's team size, sales and profit totals and a list of team members,
  * fetched by POST from MyUrl.Myteam in pages of ten rows. onCreateView binds the views, registers
  * on EventBus, builds the list and refresh layout, starts the first request and then hooks up the
- * gestures. Pull-to-refresh and type 0 EventStatisticsBean events reset page to 1. Load-more
- * raises page by one. Myteam reads the shared fields page, startTime and endTime each time it
- * builds a request. A response for page 1 replaces the list and later pages append, until
- * onDestroyView unbinds the views and unregisters from EventBus.
+ * gestures. Pull-to-refresh and type 0 EventStatisticsBean events ask for page 1 again. Load-more
+ * asks for the page after the last one shown, unless an answer is still awaited or the last page
+ * came back short. Myteam reads startTime and endTime each time it builds a request and numbers
+ * every request; only the newest one may change the screen, so an answer that arrives after a
+ * newer request has started is dropped. A response for page 1 replaces the list and later pages
+ * append, until onDestroyView unbinds the views and unregisters from EventBus.
  */
 package com.belvoro.xiuzheng.fragment.mine;
 
@@ -67,10 +69,33 @@
     TwinklingRefreshLayout refreshTeam;
     Unbinder unbinder;
     /**
-     * Page sent with the next request. It is raised by load-more, reset to 1 by refresh and by
-     * date events, and stepped back after a failed load-more.
-     */
-    int page = 1;
+     * Last page that was shown successfully; 0 until the first answer arrives. Load-more asks for
+     * the page after it, and refresh and date events ask for page 1 again. A failed request
+     * leaves it unchanged, so the same page is asked for next time.
+     */
+    int page = 0;
+
+    /**
+     * Rows asked for per page; an answer with fewer members than this is the last page.
+     */
+    private static final int ROWS = 10;
+
+    /**
+     * Number of the newest request. A callback holding another number belongs to a request that a
+     * later refresh, date event or view teardown has replaced, and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is waiting.
+     */
+    int pendingPage = 0;
+
+    /**
+     * False once a page came back with fewer than ROWS members, so load-more stops asking until a
+     * page 1 answer is full again.
+     */
+    boolean hasMore = true;
 
     Context context;
 
@@ -101,7 +126,7 @@
         // teamAdapter, which are both created here.
         initView();
 
-        Myteam();
+        Myteam(1);
 
         initClick();
         return view;
@@ -111,11 +136,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEventBus(EventStatisticsBean callBack){
         if (callBack.getType() == 0) {
-            page = 1;
             startTime = callBack.getStartTime();
             endTime = callBack.getEndTime();
 
-            Myteam();
+            // Supersedes any pending request, so answers for the previous range are dropped.
+            Myteam(1);
         }
     }
 
@@ -137,51 +162,69 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-
-                Myteam();
+
+                Myteam(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-
-                Myteam();
+                // Nothing more to fetch, or an answer is still awaited: a second request here
+                // could only duplicate it or overtake a pending refresh with stale pages.
+                if (!hasMore || pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
+                Myteam(page + 1);
             }
         });
     }
 
-    private void Myteam() {
+    private void Myteam(final int requestPage) {
+        // Taking a new number makes every earlier request stale.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         HashMap<String, String> map = new HashMap<>();
         // The user id is read from shared preferences on each call, and page is sent as text, for
         // example page 2 becomes "2".
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("rows", "10");
-        map.put("page", page + "");
+        map.put("rows", ROWS + "");
+        map.put("page", requestPage + "");
 
         // The request runs asynchronously, so the callbacks below run after Myteam has returned.
+        // They read requestPage, not the shared page field, which may have moved on since.
         OkHttpUtils.post().url(MyUrl.Myteam).params(map).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request owns the screen and its indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 UtilBox.showNetError(context);
                 if (refreshTeam != null) {
                     refreshTeam.finishLoadmore();
                     refreshTeam.finishRefreshing();
                 }
-                // a failed load-more asks for the same page next time
-                if (page > 1) {
-                    // Example: load-more moves page from 4 to 5, the request fails, and page goes
-                    // back to 4.
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the
+                // failed page again. Example: page is 4, the request for 5 fails, and the next
+                // load-more asks for 5 once more.
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("我的团队" + response);
+
+                // An answer to a replaced request, for example page 2 arriving after a refresh
+                // or an old date range arriving after a new one, must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
 
                 // refreshTeam is null once the bindings are cleared: then there is no view left to
                 // show the answer in. Both indicators are stopped whichever gesture started the
@@ -194,20 +237,27 @@
                 // Parses the raw JSON into TeamBean before any field is read.
                 TeamBean bean = new Gson().fromJson(response, TeamBean.class);
                 // Only result code 0 updates the three totals and the list; any other code leaves
-                // the screen as it was, apart from the indicators being stopped.
+                // the screen and the paging state as they were, apart from the indicators being
+                // stopped.
                 if (bean.getResultCode() == 0) {
                     tvTeamPersonNum.setText(bean.getData().getTotalNumber());
                     tvTeamMarketMoney.setText("¥ " + bean.getData().getSales());
                     tvTeamProfitMoney.setText("¥ " + bean.getData().getProfits());
 
+                    List<TeamBean.DataBean.UserListBean> users = bean.getData().getUserList();
                     // Page 1 replaces the contents and later pages append. For example, a refresh
                     // shows up to 10 members, and each load-more adds up to 10 more.
-                    if (page == 1)list.clear();
+                    if (requestPage == 1)list.clear();
                     // A null user list adds nothing; on page 1 the list has already been cleared
                     // and stays empty.
-                    if (bean.getData().getUserList() != null) {
-                        list.addAll(bean.getData().getUserList());
+                    if (users != null) {
+                        list.addAll(users);
                     }
+                    page = requestPage;
+                    // A short or missing page is the last one: for 23 members, page 3 brings 3
+                    // and load-more is switched off.
+                    hasMore = users != null && users.size() >= ROWS;
+                    refreshTeam.setEnableLoadmore(hasMore);
                     teamAdapter.notifyDataSetChanged();
                 }
 
@@ -221,6 +271,10 @@
         // Unbinding sets the bound view fields to null, which the null checks in the request
         // callbacks rely on.
         unbinder.unbind();
+        // Answers still on their way belong to this view; a new number makes the callbacks drop
+        // them, so they cannot reach the list of a view created later.
+        requestSerial++;
+        pendingPage = 0;
         EventBus.getDefault().unregister(this);
     }
 }
